The per-key loading state for privacy rules is kept in a map of boxed Boolean values, but it is only ever used as a set. Whether a key is loading is decided by checking the stored value against null, and the only value ever stored is true. Someone reading the check has to work out that null means "not loading" and that a false value never appears. The state should read directly as "this key has a request in flight", with nothing boxed. Behaviour must not change: one request per key at a time, and a retry after a failed load.

`getPrivacyRules` guards against firing the same `TL_account_getPrivacy` request twice. It keeps a `SparseArray<Boolean>` named `loadingRules` next to the `privacyRules` cache. Before sending, it checks `loadingRules.get(type) == null`, then stores `true` under the key. When the response comes back on the UI thread, it removes the key again. So the array has only two states per key: absent, or holding `Boolean.TRUE`. The value itself is never read.

The weakness is the idiom, not the logic. A map from int to an object `Boolean` suggests three states: true, false and null. Here the one that matters is null, and false never occurs. A reader meeting `loadingRules.get(type) == null` has to find the put and the remove to learn that "null" means "idle". The `put(type, true)` call also autoboxes the flag for no reason. It is an object-typed structure doing the work of a bit set.

Android already has a class made for this shape: `android.util.SparseBooleanArray`. Its `get(int)` returns a primitive `boolean` and defaults to `false` for absent keys. That makes the guard read as `!loadingRules.get(type)`: "not currently loading". `put(type, true)` stores a primitive. `delete(type)` drops the key when the response arrives. I use `delete` and not `removeAt`, because `delete` takes the key, as the current `remove(type)` does. It is also available on every API level, whereas `removeAt` on this class came later. The file already imports `android.util.SparseArray`, so adding `SparseBooleanArray` from the same package brings in nothing new.

I considered simpler alternatives the code suggests. One is to keep the `SparseArray` and just compare against `Boolean.TRUE`. That would still carry a boxed object and still leave "false" meaningless. Another is to give `privacyRules` a sentinel value for "loading". That would mix in-flight state into the cache that `getPrivacyRules` returns, and the method's contract is that it returns null while the rules load. Leaking a sentinel list would break that for callers who treat a non-null list as real rules. A separate boolean set keeps the two concerns apart, as today, and only makes the set honest about its type. `loadingGlobalSettings` is already a plain `boolean` for the single global request, so the per-key case becomes its natural keyed counterpart.

Example one is a first call with key 6 and nothing cached. Today `privacyRules.get(6)` is null and `loadingRules.get(6)` is null, so the request goes out and `Boolean.TRUE` is stored. With the new lines, `loadingRules.get(6)` returns false, the negation is true, the request goes out, and a primitive true is stored. In both cases the method returns null.

Example two is a second call with key 6 before the answer arrives. Today `loadingRules.get(6)` returns `Boolean.TRUE`, which is not null, so nothing is sent and null is returned. With the new lines it returns true, the negation is false, nothing is sent, and null is returned. Key 7 is tracked independently in both versions, because the array is keyed by type.

The failure path must keep retrying. Today, if the response is not a `Vector`, the callback still removes the key first, and `privacyRules` stays empty for that type. The next call therefore sends a fresh request. The new `delete(type)` sits in the same spot, before the `instanceof Vector` check, so a failed load clears the flag in the same way and the next call retries. Thread confinement does not change either. The check and put run on the calling thread, and the delete runs inside `AndroidUtilities.runOnUIThread`. Callers probably invoke `getPrivacyRules` from the UI thread as well, so the structure is touched from one thread in both versions.

Nothing outside the class changes. The field is private. `getPrivacyRules(int)` keeps its signature and its return value, so callers passing 6 and 7 get the same null-then-list sequence. They also get the same `privacyRulesUpdated` notification when the list lands. The Javadoc on the method still holds as written. I add a short comment on the field so its meaning is stated where it is declared, instead of being pieced together from the put and the delete.

A test should pin down the observable contract rather than the container. Call `getPrivacyRules(6)` twice before any response and check that exactly one request is sent and that both calls return null. Deliver a non-`Vector` response and check that the next call sends again. Deliver a `Vector` holding two `PrivacyRule` objects and check that the next call returns a list of size two without sending anything. A call for key 7 in the middle of a pending key 6 should still send its own request. These cases pass against the current code, so they also show the new bookkeeping is a drop-in replacement.

@@ -1,6 +1,7 @@
 package org.telegram.messenger;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import org.telegram.tgnet.ConnectionsManager;
 import org.telegram.tgnet.TLRPC;
@@ -20,7 +21,8 @@
     private TLRPC.GlobalPrivacySettings globalPrivacySettings;
     private boolean loadingGlobalSettings;
     private final SparseArray<ArrayList<TLRPC.PrivacyRule>> privacyRules = new SparseArray<>();
-    private final SparseArray<Boolean> loadingRules = new SparseArray<>();
+    /** Privacy keys with a getPrivacy request in flight; absent keys read as false. */
+    private final SparseBooleanArray loadingRules = new SparseBooleanArray();
 
     public static ContactsController getInstance(int num) {
         ContactsController localInstance = Instance[num];
@@ -60,12 +62,12 @@
     /** The rules of a privacy key (6: phone number, 7: added by phone), or null while they load. */
     public ArrayList<TLRPC.PrivacyRule> getPrivacyRules(int type) {
         ArrayList<TLRPC.PrivacyRule> rules = privacyRules.get(type);
-        if (rules == null && loadingRules.get(type) == null) {
+        if (rules == null && !loadingRules.get(type)) {
             loadingRules.put(type, true);
             TLRPC.TL_account_getPrivacy req = new TLRPC.TL_account_getPrivacy();
             req.key = type;
             ConnectionsManager.getInstance(currentAccount).sendRequest(req, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
-                loadingRules.remove(type);
+                loadingRules.delete(type);
                 if (response instanceof Vector) {
                     ArrayList<TLRPC.PrivacyRule> list = new ArrayList<>();
                     for (Object o : ((Vector<?>) response).objects) {
